The four properties in CameraExtensionCapabilities that query the camera extension each repeat the same deferred-loading setup, including the thread-safety mode and the extension being asked about. Only captureRequestKeys explains why that mode is used, so a reader of the other three has to guess whether the choice is deliberate, and a future property could easily get it wrong. Please state this policy and its explanation once and have all four properties follow it. Property names, types, results and the moment each query runs must stay as they are.

Four properties, captureRequestKeys, captureResultKeys, rawCaptureSupported and postviewSupported, are built in the same way. Each one delegates to lazy with LazyThreadSafetyMode.PUBLICATION, and each one calls a method on characteristics with extensionType as the first argument. The only real difference between them is which method is called, plus the isNotEmpty check that turns the RAW size list into a Boolean.

The repetition matters because the thread-safety mode is a deliberate choice, and the reason for it is written in just one of the four places. The comment in captureRequestKeys says that concurrent first readers may each run the query, while only the first stored set is kept. The same holds for the other three properties, but nothing there says so. Someone who adds a fifth property could write a plain lazy, which uses the synchronized mode, and the class would then mix two policies without anyone having decided that.

I want one private function, extensionQuery, that owns the policy. It takes a function with CameraExtensionCharacteristics as receiver and an Int parameter, and it returns a Lazy that runs that function on characteristics with extensionType. Each property then states only its own query, for example getAvailableCaptureResultKeys(it). The explanation of PUBLICATION belongs inside this function, and it should speak of a value instead of a set, because two of the four results are Booleans.

A smaller step would be to share only the mode, for instance as a constant passed to lazy. That would still leave characteristics and extensionType spelled out in every property, and a new property could still omit the constant. Passing both through the function also guarantees that every query built this way concerns the extension this instance was created for. I keep the function private, because it is an implementation detail and the class should offer callers nothing new.

The behaviour has to stay the same in a few respects. Calling extensionQuery while the object is being constructed only creates the Lazy, so no camera call happens until a property is first read, just as now. If a query throws, the exception still reaches the reader and no value is stored, so the next read tries again. The declared property types stay written out, so the type parameter T resolves to the same Set and Boolean types that lazy yields today.

Take an extension whose RAW_SENSOR query returns a list with the single size 4000x3000. Under the present lines, the first read of rawCaptureSupported calls getExtensionSupportedSizes with extensionType and ImageFormat.RAW_SENSOR, finds a non-empty list and stores true. Under the new lines, extensionQuery passes extensionType in as it, the same call is made with the same two arguments, and true is stored. With an empty list, both forms store false. The comment that explains this rule stays with rawCaptureSupported, since it concerns that property alone.

Callers need no adjustment. SwitchingSupplier casts its payload to CameraExtensionCapabilities, and that cast depends only on the class, which keeps its name and constructor. The public properties keep their names and types as well, so code that reads them compiles as before.

A test should use a mocked CameraExtensionCharacteristics and pin down three things. Constructing the object should trigger none of the four queries. Reading a property twice from one thread should trigger its query exactly once, with the extension type given to the constructor. Finally, rawCaptureSupported should be true for a list with one size and false for an empty list. I would not assert that concurrent first reads run the query only once, because PUBLICATION explicitly allows several runs; the only safe claim there is that all readers receive the same stored value.

@@ -23,34 +23,43 @@
     /**
      * The [CaptureRequest.Key] values that are supported with this specific extension.
      */
-    val captureRequestKeys: Set<CaptureRequest.Key<*>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        // PUBLICATION lets concurrent first readers each run the query, but only the first stored
-        // set is kept and returned to everyone.
-        characteristics.getAvailableCaptureRequestKeys(extensionType)
+    val captureRequestKeys: Set<CaptureRequest.Key<*>> by extensionQuery {
+        getAvailableCaptureRequestKeys(it)
     }
 
     /**
      * The [CaptureResult.Key] values that are supported with this specific extension.
      */
-    val captureResultKeys: Set<CaptureResult.Key<*>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        characteristics.getAvailableCaptureResultKeys(extensionType)
+    val captureResultKeys: Set<CaptureResult.Key<*>> by extensionQuery {
+        getAvailableCaptureResultKeys(it)
     }
 
     /**
      * Returns if this extension supports RAW capture.
      */
-    val rawCaptureSupported: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val rawCaptureSupported: Boolean by extensionQuery {
         // RAW counts as supported when the extension lists at least one RAW_SENSOR output size; an
         // empty list means unsupported.
-        characteristics.getExtensionSupportedSizes(extensionType, ImageFormat.RAW_SENSOR).isNotEmpty()
+        getExtensionSupportedSizes(it, ImageFormat.RAW_SENSOR).isNotEmpty()
     }
 
     /**
      * Returns if this extension supports postview.
      */
-    val postviewSupported: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        characteristics.isPostviewAvailable(extensionType)
+    val postviewSupported: Boolean by extensionQuery {
+        isPostviewAvailable(it)
     }
+
+    /**
+     * Defers [query] until the delegated property is first read and keeps its result from then on.
+     * The query runs on [characteristics] and receives [extensionType] as its argument.
+     */
+    private fun <T> extensionQuery(query: CameraExtensionCharacteristics.(Int) -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.PUBLICATION) {
+            // PUBLICATION lets concurrent first readers each run the query, but only the first
+            // stored value is kept and returned to everyone.
+            characteristics.query(extensionType)
+        }
 
     /**
      * Only CameraExtensionCharacteristics is served by type; any other class yields null.
